The sections screen shows its sections as pages in reverse list order, with a built summary section added in front. Two places turn a position into a page: the section-event handler and the initial page selection. Each writes its own arithmetic (`size - index - 2` in one, `size - 1 - i` in the other) and explains it in its own worked-example comment. Anyone changing the page order or the prepended section has to find and fix both. The mapping should live in one place, with page selection working exactly as it does today.

Pages are built in `refreshViewPager` by walking `sections` from the last element down to index 0. List position p therefore ends up on page `sections.size() - 1 - p`. Two pieces of code depend on that fact. When `selectedSectionName` matches at list index `i`, `refreshViewPager` picks page `sections.size() - 1 - i`. The `GoToSectionEvent` handler jumps to `sections.size() - e.index - 2`. Both carry a multi-line comment that works the formula out with an example, because neither expression explains itself.

The second formula is harder to read because it folds two facts into one subtraction. The first is the reversal. The second is that `e.index` counts real sections only: `OnSuccess` writes 0, 1, 2 into the summary items' `text` before the summary section is prepended at list position 0. So real index k sits at list position k + 1. Nothing in the expression says this. If the order or the prepending ever changes, the two formulas can drift apart without anyone noticing.

I want a single private method, `pageOfListPosition`, that holds the reversal. On top of it sits `pageOfRealSection`, which adds the offset of one for the prepended summary section and then delegates. The worked examples move into the javadoc of these two methods. The call sites become one-liners with a short note on what their index means.

I considered another option. The build loop could iterate over page positions and compute the list index with the same helper, since the mapping is its own inverse. That is clever, but it makes the loop harder to follow than the plain countdown it replaces, so I keep the loop as it is.

The arithmetic must stay identical. In general, `pageOfRealSection(k)` is `size - 1 - (k + 1)`, which is `size - k - 2`, the old expression. Take 4 real sections (size 5) and `e.index` 0. The old code selects page 5 - 0 - 2 = 3. The new code computes list position 1, then page 5 - 1 - 1 = 3. For `e.index` 3, the last real section, both give page 0. In `refreshViewPager`, a name match at i = 2 with size 5 gives page 2 both ways. A match at i = 4 gives page 0 both ways, which is the same as no match at all. That explains why the `indexOrId == 0` guard keeps behaving as before.

The edge cases carry over unchanged. If `OnSuccess` has not run yet, `sections` is null and both the old and the new expressions throw on `size()`. The class comment already states that section events assume `OnSuccess` has run. If no tab matches, `sections` holds only the summary section. An event with index 0 then asks for page -1 under both versions, and the pager's own clamping probably handles it. The `e.index == -1` branch, which loads the category and opens the next screen, is untouched.

Several comments have to follow the move. The long comment above the event's `setCurrentItem` and the one inside the name-match branch turn into short notes, since their examples now live in the helpers' javadoc. The field comment on `sections`, which says pages show the list reversed, should point to the helper. The comment in `OnSuccess` about each item's `text` should say which method turns that number into a page. That keeps the link between writing the real-section index and reading it back explicit. No names used by other classes change. The extras read from the intent are untouched, so the callers that open this screen with `ChangeActivitySlideMultipleArgs` see no difference.

A test should pin the mapping on a small example. With five sections, `pageOfListPosition` should return 4, 3, 2, 1 and 0 for list positions 0 through 4. `pageOfRealSection` should return 3, 2, 1 and 0 for real indices 0 through 3. A second check compares the old inline expressions against the helpers for a few sizes, which confirms that nothing moved. On a device, starting the screen with `selectedSectionName` set to a middle section, then tapping an item in the summary page, should land on the same pages as before.

@@ -59,7 +59,8 @@
      */
     long wantedTabId;
     /**
-     * Page list in list order, index 0 being the prepended section; pages show it reversed.
+     * Page list in list order, index 0 being the prepended section; pages show it reversed, see
+     * pageOfListPosition and pageOfRealSection.
      */
     ArrayList<MadarshoSection> sections;
     /**
@@ -157,11 +158,9 @@
 
     @Subscribe
     public void onEvent(final GoToSectionEvent e) {
-        // Pages are added in reverse, so list position p is page size-1-p. The formula
-        // size-index-2 is the page of list position index+1, one past the prepended first section.
-        // With 4 real sections (size 5), index 0 gives page 3, which holds list position 1.
+        // e.index counts real sections only, as written into the summary items in OnSuccess.
         if(e.index!=-1)
-            viewPager.setCurrentItem(sections.size() - e.index - 2, true);
+            viewPager.setCurrentItem(pageOfRealSection(e.index), true);
         else{
             final Dialog waitDialog = DialogMaker.createStandardDialog(this,R.layout.wait_dialog);
             waitDialog.setCancelable(false);
@@ -246,7 +245,7 @@
                 megaItem.title = section.name;
                 megaItem.id = section.drupalCategoryId;
                 // Each item's text holds the section's position among the real sections as a
-                // string: 0, 1, 2 and so on.
+                // string: 0, 1, 2 and so on. pageOfRealSection turns such a position into its page.
                 megaItem.text = String.valueOf(index++);
                 firstSection.contents.add(megaItem);
             }
@@ -282,9 +281,8 @@
             creator.add(section.name, MadarshoCategoryFragment.class, b);
 
             if (section.name.equals(selectedSectionName) && indexOrId == 0) {
-                // Page position for list index i. With size 5, a match at i=2 gives page 2, and a
-                // match at i=4 gives page 0, the same as no match.
-                indexOrId = sections.size() - 1 - i;
+                // A match at the last list position lands on page 0, the same as no match.
+                indexOrId = pageOfListPosition(i);
             }
 
         }
@@ -311,6 +309,23 @@
             }
         });
     }
+    /**
+     * Page position of a list position. Pages hold the sections last list element first, so list
+     * position p is page size-1-p. With 5 sections, list position 2 is page 2 and list position 4
+     * is page 0.
+     */
+    private int pageOfListPosition(int listPosition) {
+        return sections.size() - 1 - listPosition;
+    }
+
+    /**
+     * Page position of a real section, counted without the prepended summary section, which sits
+     * at list position 0. With 4 real sections (size 5), real index 0 is list position 1 and page 3.
+     */
+    private int pageOfRealSection(int realIndex) {
+        return pageOfListPosition(realIndex + 1);
+    }
+
     @Override
     public void OnFailure(Object response, String errorMessage) {
 
